The shared base of the job tests repeats one waiting pattern by hand several times. It runs the host in small steps until a condition holds or a time limit passes. The sign-in helper waits for the registration this way, and so do the helpers that wait for an intent sent to another app, for a call in the call log, for the call manager to go idle, and for a dialog text. Each copy words the loop a little differently, even though a general wait helper already exists. The waiting should have one definition so every helper behaves alike and is easier to read. The tests that use these helpers must keep working exactly as they do.

The base class already has `waitFor(condition, millis)`. It takes an end time, runs `host.run(50)` while the condition is false and time remains, and then returns the condition once more. Five other places spell out the same idea in their own way. The sign-in `home` helper loops on `provider.sip.binding(user) == null` with 100 ms steps and a 10000 ms limit. `awaitIntent` uses a for-loop whose update clause is `host.run(50)` and returns from inside the nested loop over `host.otherIntents()`. `awaitCall` has two loops. The first sets a `placed` flag from a cursor on the call log, with the run in the update clause. The second waits up to 10000 ms for `isIdle()`. `awaitDialog` loops on `dialogTexts().contains(text)` in 50 ms steps. Anyone reading these has to check five slightly different loop shapes to see that they all mean "wait until X, at most N ms".

The only thing that really differs between them is the step size: 50 ms in some, 100 ms in others. So I give `waitFor` a three-argument form that takes the step as an `int`. The existing two-argument form stays protected and simply delegates with 50. That matters because the tabs test calls `waitFor(() -> ..., 3000)` with two arguments. The step is an `int` because every existing call passes an int literal to `host.run`, so an int fits whatever that method accepts. I keep the new overload private, since it serves only these helpers.

With that in place, each waiting helper becomes a call with a lambda. The `home` helper waits for `provider.sip.binding(user) != null` for 10000 ms in 100 ms steps. `awaitDialog` waits for `dialogTexts().contains(text)` with the default step and still returns `dialogTexts()`. In `awaitCall`, the idle wait becomes `waitFor(() -> SunnoFactory.getCallMgr().isIdle(), 10000, 100)`. The call-log query moves into a small static `lastCallIs(number)` that opens the cursor, compares the first row's `CallLog.PHONE` with the number, closes the cursor and returns the result. That keeps the cursor handling in one readable place, and `placed` becomes the result of waiting on it with 100 ms steps.

`awaitIntent` needs a value back, not just a boolean. The intent search moves into `sentIntent(text)`, which returns the matching data string or null. The wait stores each result in a one-element array that the lambda writes, and the method returns that element. Another option is to keep a hand-written loop there because of the return value. But the holder is small, and it keeps all five waits on the same helper, which is the point of the change.

The loop shapes do not match exactly, so I checked where behaviour could shift. The old loops in `awaitIntent` and in the first loop of `awaitCall` test the clock before looking at the condition. They also do not look again after the last run once time is up. `waitFor` always evaluates the condition once more after the loop. So on a timeout the new code gets one extra, fresher check. It can only turn a late arrival into a success, and it never reports a miss that the old code would have caught. The `home` wait and `awaitDialog` already had the `waitFor` order, so they behave identically.

One real difference concerns `awaitCall` when the call is already logged. The old first loop computed `placed = true` and then still ran `host.run(100)` before exiting. `waitFor` returns at once without running. After that, `awaitCall` hangs up, waits until idle and runs 200 ms, so the app still gets time to settle before the test continues. Take `awaitCall("6591230002", 5000)` with the number logged on the first look. The old code ran 100 ms and returned true. The new code returns true after the hang-up and idle wait with no extra step first. For `awaitDialog("Sending", 10000)`, both versions poll every 50 ms and return the dialog texts as soon as they contain "Sending".

The repeated final call in `awaitIntent` writes the holder again. Since intents sent to other apps are only ever gathered, a match found once is found again, so the value returned is the same data string. No public signature changes. `awaitIntent`, `awaitCall`, `awaitDialog`, `waitFor` and `home` keep their parameters, results and doc comments, which still describe them correctly.

To pin this down, the existing job tests are the check. The call tests expect `awaitCall` to be true for the numbers they dial. The settings and SMS tests expect `awaitIntent` to be non-null for their query types. The call-forward and SMS tests expect `awaitDialog` to contain their texts. All of them should pass unchanged, and none of their assertions gets looser.

@@ -82,9 +82,14 @@
 
 	/** Runs the host until the condition holds or the time is over; returns the condition. */
 	protected boolean waitFor(BooleanSupplier condition, long millis) {
+		return waitFor(condition, millis, 50);
+	}
+
+	/** Runs the host in steps of step ms until the condition holds or the time is over; returns the condition. */
+	private boolean waitFor(BooleanSupplier condition, long millis, int step) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
-			host.run(50);
+			host.run(step);
 		return condition.getAsBoolean();
 	}
 
@@ -102,9 +107,7 @@
 	protected HomeActivity home(String user, String password) {
 		signIn(user, password);
 		Sunno sunno = host.runUntil(Sunno.class, 20000);
-		for (long end = System.currentTimeMillis() + 10000; provider.sip.binding(user) == null
-				&& System.currentTimeMillis() < end;)
-			host.run(100);
+		waitFor(() -> provider.sip.binding(user) != null, 10000, 100);
 		host.run(500);
 		return (HomeActivity) sunno.getLocalActivityManager().getActivity("home");
 	}
@@ -143,10 +146,16 @@
 
 	/** Runs until the app sent another app an intent whose data contains text; returns that data or null. */
 	protected String awaitIntent(String text, long millis) {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; host.run(50))
-			for (android.content.Intent i : host.otherIntents())
-				if (i.getDataString() != null && i.getDataString().contains(text))
-					return i.getDataString();
+		String[] data = new String[1];
+		waitFor(() -> (data[0] = sentIntent(text)) != null, millis);
+		return data[0];
+	}
+
+	/** The data of an intent the app sent another app whose data contains text, or null. */
+	private String sentIntent(String text) {
+		for (android.content.Intent i : host.otherIntents())
+			if (i.getDataString() != null && i.getDataString().contains(text))
+				return i.getDataString();
 		return null;
 	}
 
@@ -155,26 +164,25 @@
 	 * then ends that call, if it still runs, and waits until the app is idle. True if it was placed.
 	 */
 	protected boolean awaitCall(String number, long millis) {
-		boolean placed = false;
-		for (long end = System.currentTimeMillis() + millis; !placed && System.currentTimeMillis() < end; host.run(100)) {
-			android.database.Cursor c = SunnoFactory.getCallMgr().getCallLog().getAllEvents(new String[] { CallLog.PHONE });
-			placed = c.moveToFirst() && number.equals(c.getString(0));
-			c.close();
-		}
+		boolean placed = waitFor(() -> lastCallIs(number), millis, 100);
 		if (SunnoFactory.getCallMgr().getCall() != null)
 			SunnoFactory.getCallMgr().getCall().hangup();
-		for (long end = System.currentTimeMillis() + 10000; !SunnoFactory.getCallMgr().isIdle()
-				&& System.currentTimeMillis() < end;)
-			host.run(100);
+		waitFor(() -> SunnoFactory.getCallMgr().isIdle(), 10000, 100);
 		host.run(200);
 		return placed;
 	}
 
+	/** Whether the app's call log shows number as the last call placed, as Call History lists it. */
+	private static boolean lastCallIs(String number) {
+		android.database.Cursor c = SunnoFactory.getCallMgr().getCallLog().getAllEvents(new String[] { CallLog.PHONE });
+		boolean last = c.moveToFirst() && number.equals(c.getString(0));
+		c.close();
+		return last;
+	}
+
 	/** Runs until the shown dialog's texts contain text, or the time is over; returns its texts. */
 	protected String awaitDialog(String text, long millis) {
-		for (long end = System.currentTimeMillis() + millis; !dialogTexts().contains(text)
-				&& System.currentTimeMillis() < end;)
-			host.run(50);
+		waitFor(() -> dialogTexts().contains(text), millis);
 		return dialogTexts();
 	}
 }
